SdkConfigBuilder has no way to set a region, although SdkConfig holds one. A config that needs a region must be built first and then changed through setRegion, so it exists for a while with a null region and the chained call has to be broken. Let callers give the region on the builder through withRegion. Configs built without it must keep a null region.

The private constructor copies the builder's fields into a new SdkConfig one at a time: app id, key, secret, channel, server host, endpoint, cache lifetime and listener. Region is the odd one out. The comment above the constructor says so directly: the builder has no region field, so every built config has a null region until setRegion is called. The cause is therefore a gap in the builder and not a fault in the copying, because there is nothing on the builder to copy from.

The practical cost falls on anyone who wants a region. They cannot finish the job in one chained expression; they must keep the result of build(), call setRegion on it, and only then pass it on. If that second step is forgotten, nothing complains. As far as I know the validity check in ConfigApi looks at app id, app key, app secret and endpoint, so a missing region would pass through it silently. A builder option puts the region beside the server host, which seems the closest related setting, and the config is complete when build() returns.

I prefer a plain withRegion in the same shape as the other builder methods: it stores the value and returns the builder. The alternative suggested by the nearby channel field is to give region a default as well, but I see no value that would be right for everyone, and a non-null default would change what present callers get. Leaving the builder's field unset keeps null as the meaning of "no region chosen". I also don't want the builder to reject null or empty text, since the neighbouring methods take what they are given and a stricter rule for this one setting would be surprising. Calling withRegion(null) after an earlier value simply clears it.

Take a builder given withAppId("app-1") and withAppKey("key"), then built. Today getRegion() on the result should give null, and it still does afterwards, because the builder's region is never assigned and the constructor copies that null. Now take the same builder with withRegion("eu") in the chain. Today that does not compile; the nearest equivalent is build() followed by setRegion("eu"). Afterwards the built config carries "eu" from the start, and a later setRegion can still replace it. The constructor comment becomes false once region is copied, so it has to be reworded to say when region is null.

A test should pin down three things: a region given to the builder comes back from the built config, a builder without one yields null, and one builder used twice with different regions yields two configs that each keep their own. Region probably already travels through the Parcel along with the other strings, so I expect no change to that format, but a round trip of a config with a region is worth checking too.

@@ -55,8 +55,8 @@
   }
 
   /**
-   * Region is not copied from the builder, which has no region field, so a built config has a null
-   * region until setRegion is called.
+   * Copies every builder field as it stands. Region has no default, so a config built without
+   * withRegion has a null region until setRegion is called.
    */
   private SdkConfig(SdkConfigBuilder clientBuilder) {
     this.appId = clientBuilder.appId;
@@ -64,6 +64,7 @@
     this.appSecret = clientBuilder.appSecret;
     this.channel = clientBuilder.channel;
     this.serverHost = clientBuilder.serverHost;
+    this.region = clientBuilder.region;
     this.endpoint = clientBuilder.endpoint;
     this.cacheTtl = clientBuilder.cacheTtl;
     this.listener = clientBuilder.listener;
@@ -81,6 +82,11 @@
 
     private String serverHost;
 
+    /**
+     * Stays null unless withRegion is called; null means that no region was chosen.
+     */
+    private String region;
+
     private String endpoint;
 
     /**
@@ -111,6 +117,15 @@
 
     public SdkConfigBuilder withServerHost(String serverHost) {
       this.serverHost = serverHost;
+      return this;
+    }
+
+    /**
+     * Sets the region of the configs built from here on. The value is passed on unchecked, and
+     * null clears a region given earlier.
+     */
+    public SdkConfigBuilder withRegion(String region) {
+      this.region = region;
       return this;
     }
 
